Every new signature box on a page has the same fixed size. Dragging only slides that box around, so it cannot be fitted to a narrow line or a wide signing area in the document.

Let the user draw the box: a drag should outline it from the press point to the release point, with the dashed preview following in position and size. This replaces sliding the box by dragging. A plain tap must still give today's standard box centred on the touch. A drawn box must stay inside the page and must not become too small to sign in.

NewSignatureHandler turns touches on the overlay into a new signature field, and computeRect decides the geometry. It clamps the touch to bitmapRect, maps it through the inverse of matrix, centres a SIGN_WIDTH by SIGN_HEIGHT box on the result, clamps that box to the page and maps it back to view coordinates. The only touch it knows about is the current one, so where the finger went down has no influence on the outcome.

That is why a drag can only move the box. onMove calls computeRect with the latest coordinates and copies rect.left and rect.top into the translation of boundsView. The width and height never vary, because both come from the two constants. A signature line narrower than 129.13 page units gets a box that overhangs it, and a large signing area gets a box that fills only part of it.

To draw a box I need two corners, so the handler has to remember the press. I keep it in two forms. pressPoint holds the raw view coordinates, because telling a tap from a drag is a question about finger movement on the screen. anchorPoint holds the same point in page coordinates, because the fixed corner has to stay on the same spot of the page even if matrix changes during the gesture.

The tap must keep working, and a finger never holds perfectly still. I use the platform's scaledTouchSlop as the boundary: while the touch is within that distance of pressPoint, computeRect returns the standard box. I evaluate this on every call and keep no flag saying that a drag has begun. Bringing the finger back to the press point therefore returns to the standard box, which gives the user a way out of a drawing they no longer want.

An alternative is to keep the drag as a move and offer sizing afterwards through handles on the preview. That needs a second interaction phase after the release, but the comment in onRelease says the field request has already been sent by the time the preview is removed. Drawing corner to corner fits the existing press, move and release sequence and needs nothing new from the overlay. The cost is that a drag no longer slides the standard box, and the task accepts that.

Take an identity matrix, a bitmap of 0,0,500,700 and a page of 600 by 800, with a press at 100,100 and a release at 300,180. The present lines ignore the press and centre on the release, giving about 235.43,140.14,364.57,219.86. The new lines see a movement of roughly 215 pixels, well past any ordinary touch slop, and return 100,100,300,180. A tap at 10,10 gives 0,0,129.13,79.71 under both, because the standard path keeps the same centring and the same order of clamps.

Short drags need a lower limit, otherwise a small or nearly horizontal movement produces a sliver. I set the minimum to half of the standard box in each direction, about 64.57 by 39.86. With the same page, a press at 200,200 dragged to 150,190 spans only 50 by 10. The result is about 135.43,160.14,200,200: both sides are raised to the minimum, and the box grows up and to the left, the way the finger went.

The two axes follow the same rule, so one helper, drawnSpan, handles one axis at a time. It first limits both ends to the page, then applies the minimum, then shifts the span if that minimum pushes it over an edge. The minimum is itself capped at the page size. Without that cap, a page smaller than the minimum would leave coerceIn with an upper bound below zero, and coerceIn throws in that case.

The standard path has its own behaviour on tiny pages: the position can become negative when the page is smaller than the box, as the comment there says. I leave that as it is, since a tap is meant to give exactly what it gives now. The clamping and inverse mapping of a touch move into toPagePoint, because onPress needs them for the anchor as well. It returns null when the matrix has no inverse, and computeRect then returns the empty rectangle, as it does today.

computeRect asserts bitmapRect with the !! operator, but only after it knows the page and its size. I keep that order. In onPress I compute the anchor only when bitmapRect is present, so recording the press does not introduce a failure earlier than the one that already exists. If computeRect is called without a recorded press, it takes the standard path, so its meaning for a single isolated touch stays the same.

The preview now has to change size as well as position. onMove writes the width and height into the layout parameters of boundsView and reassigns them only when they differ, so a layout pass is not requested for movements that leave the size alone. Both are kept at 1 or more, because ConstraintLayout reads 0 as a request to fill the constraints. onPress already calls applyTo on the parent's ConstraintSet, so laying out this parent during a gesture is nothing new, although it now happens more often.

The recorded press must not leak into the next gesture. onRelease clears both points once the box has been computed and the request sent, and it does this before the check on viewParent, so the early return for a wrong parent type cannot skip it. onHoverExit clears them first for the same reason. onPress stores both points before it asks computeRect for the first preview, so that preview is always judged against its own press.

The worker receives a rectangle rather than a size code, so it probably accepts a box of any size. That still has to be checked, along with how a stored signature is scaled when its field has different proportions from the standard box. PageAdapter only constructs the fragment with a page number, and nothing changes for it.

A test should pin the tap first: press and compute at the same point, and expect the standard box, including the clamp at 10,10. Then it should cover a drag down and to the right, a drag up and to the left below the minimum, and a drag that ends near a page edge, where the box must stay inside. It should also check that the preview's layout size follows onMove, and that a tap after a finished drag gives the standard box again, which proves that the points were cleared.

@@ -5,7 +5,8 @@
  * worker to render the page bitmap, which comes back through a listener. Taps on active fields
  * open one of the nested dialogs, chosen by Foxit type code and name suffix; each dialog reaches
  * the same view model through its grandparent fragment and writes values back there.
- * NewSignatureHandler converts touches between view and page coordinates to preview a box and then
+ * NewSignatureHandler converts touches between view and page coordinates to preview a box, which is
+ * of the standard size for a tap and drawn corner to corner by a drag, and then
  * request a new signature field.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
@@ -28,6 +30,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
@@ -45,6 +48,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.NoSuchElementException
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import app.signature.FoxitPdfSession
@@ -725,8 +730,9 @@
 
     /**
      * Inner class, so it reads the outer fragment's pageNumber and viewModel. The overlay calls
-     * onPress, onMove and onRelease or onHoverExit while the user drags a new signature box. A
-     * dashed preview view lives in the overlay's parent between press and release.
+     * onPress, onMove and onRelease or onHoverExit while the user places a new signature box. A tap
+     * gives the standard box centred on the touch; a drag draws the box from the press point to the
+     * current touch. A dashed preview view lives in the overlay's parent between press and release.
      */
     inner class NewSignatureHandler(val context: Context) : PdfOverlayView.SignatureHandlerCallback {
 
@@ -735,6 +741,16 @@
          * Id of the preview view, needed so ConstraintSet can constrain it.
          */
         private var viewId: Int = View.NO_ID
+        /**
+         * Where the current touch went down, in view coordinates; used to tell a tap from a drag.
+         */
+        private var pressPoint: PointF? = null
+        /**
+         * The same point in page coordinates. It is the fixed corner of a drawn box, so it stays on
+         * its spot of the page even if the image matrix changes during the drag.
+         */
+        private var anchorPoint: PointF? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         override fun onPress(
             ev: Float,
@@ -749,6 +765,9 @@
                 Log.e(TAG, "ConstraintLayout expected.")
                 return
             }
+            // Stored before computeRect runs, so the first preview is judged against this press.
+            pressPoint = PointF(ev, ew)
+            anchorPoint = bitmapRect?.let { toPagePoint(ev, ew, matrix, it) }
             val rect = computeRect(ev, ew, matrix, bitmapRect)
             viewId = View.generateViewId()
             View(context).apply {
@@ -774,7 +793,7 @@
                     set.applyTo(viewParent)
                 }
                 // With the view pinned at the parent's origin, the translation puts it exactly at
-                // the box's view coordinates; onMove updates only these values.
+                // the box's view coordinates; onMove updates these values and the view's size.
                 translationX = rect.left
                 translationY = rect.top
             }.also {
@@ -821,6 +840,10 @@
                 }
             }
 
+            // The gesture is over; the next one must not see this press.
+            pressPoint = null
+            anchorPoint = null
+
             // The field request has already been sent here, so a wrong parent type only skips
             // removing the preview.
             if (viewParent !is ConstraintLayout) {
@@ -847,6 +870,8 @@
          * is requested.
          */
         override fun onHoverExit(viewParent: ViewParent?) {
+            pressPoint = null
+            anchorPoint = null
             if (viewParent !is ConstraintLayout) {
                 Log.e(TAG, "ConstraintLayout expected.")
                 return
@@ -870,17 +895,29 @@
             bitmapRect: Rect?
         ) {
             val rect = computeRect(ev, ew, matrix, bitmapRect)
-            boundsView?.translationX = rect.left
-            boundsView?.translationY = rect.top
-        }
-
-        /**
-         * Clamps the touch point to the bitmap's on-screen bounds, maps it into page space,
-         * centres a SIGN_WIDTH by SIGN_HEIGHT box on it and clamps the box inside the page. It
-         * then maps the box back through matrix into view coordinates. Example with identity
-         * matrix, bitmap 0,0,500,700 and page 600 by 800: a touch at 10,10 gives a corner at about
-         * -54.6,-29.9, which is clamped to 0,0, so the result is 0,0,129.13,79.71. An empty RectF
-         * comes back when there is no page, no page size or no inverse.
+            boundsView?.apply {
+                // ConstraintLayout reads a size of 0 as "match constraints", so at least 1 is kept.
+                val previewWidth = max(rect.width().toInt(), 1)
+                val previewHeight = max(rect.height().toInt(), 1)
+                val params = layoutParams
+                if (params.width != previewWidth || params.height != previewHeight) {
+                    params.width = previewWidth
+                    params.height = previewHeight
+                    layoutParams = params
+                }
+                translationX = rect.left
+                translationY = rect.top
+            }
+        }
+
+        /**
+         * Returns the signature box for a touch, in view coordinates. Within the touch slop of the
+         * press, or when no press is recorded, it is the standard box centred on the touch; beyond
+         * the slop it is the box drawn from the press to the touch. Examples with identity matrix,
+         * bitmap 0,0,500,700 and page 600 by 800: a tap at 10,10 gives a corner at about
+         * -54.6,-29.9, which is clamped to 0,0, so the result is 0,0,129.13,79.71; a press at
+         * 100,100 dragged to 300,180 gives 100,100,300,180. An empty RectF comes back when there
+         * is no page, no page size or no inverse.
          */
         fun computeRect(ev: Float, ew: Float, matrix: Matrix, bitmapRect: Rect?): RectF {
             val rectF = RectF()
@@ -890,27 +927,81 @@
                 if (containerWidth == null || containerHeight == null) return rectF
                 // bitmapRect is asserted non-null with the !! operator, so a null value throws
                 // here.
-                var x = max(ev, bitmapRect!!.left.toFloat())
-                var y = max(ew, bitmapRect.top.toFloat())
-                x = min(x, bitmapRect.right.toFloat())
-                y = min(y, bitmapRect.bottom.toFloat())
-                val invertMatrix = Matrix()
-                if (matrix.invert(invertMatrix)) {
-                    val mappedPoints = FloatArray(2).also { m ->
-                        invertMatrix.mapPoints(m, floatArrayOf(x, y))
-                    }
-                    x = mappedPoints[0] - SIGN_WIDTH / 2f
-                    y = mappedPoints[1] - SIGN_HEIGHT / 2f
-                    x = max(0f, x)
-                    y = max(0f, y)
-                    // The upper clamps run after the zero clamps, so on a page smaller than the
-                    // box the position can become negative.
-                    x = min(x, containerWidth - SIGN_WIDTH)
-                    y = min(y, containerHeight - SIGN_HEIGHT)
-                    matrix.mapRect(rectF, RectF(x, y, x + SIGN_WIDTH, y + SIGN_HEIGHT))
+                val point = toPagePoint(ev, ew, matrix, bitmapRect!!) ?: return rectF
+                val anchor = anchorPoint
+                val box = if (anchor != null && isDrag(ev, ew)) {
+                    drawnBox(anchor, point, containerWidth, containerHeight)
+                } else {
+                    standardBox(point, containerWidth, containerHeight)
                 }
+                matrix.mapRect(rectF, box)
             }
             return rectF
+        }
+
+        private fun isDrag(ev: Float, ew: Float): Boolean {
+            val press = pressPoint ?: return false
+            return hypot(ev - press.x, ew - press.y) > touchSlop
+        }
+
+        /**
+         * Clamps a touch to the bitmap's on-screen bounds and maps it into page coordinates.
+         * Returns null when matrix has no inverse.
+         */
+        private fun toPagePoint(ev: Float, ew: Float, matrix: Matrix, bitmapRect: Rect): PointF? {
+            val x = min(max(ev, bitmapRect.left.toFloat()), bitmapRect.right.toFloat())
+            val y = min(max(ew, bitmapRect.top.toFloat()), bitmapRect.bottom.toFloat())
+            val invertMatrix = Matrix()
+            if (!matrix.invert(invertMatrix)) return null
+            val mappedPoints = floatArrayOf(x, y)
+            invertMatrix.mapPoints(mappedPoints)
+            return PointF(mappedPoints[0], mappedPoints[1])
+        }
+
+        /**
+         * SIGN_WIDTH by SIGN_HEIGHT box centred on the point and clamped inside the page.
+         */
+        private fun standardBox(point: PointF, pageWidth: Float, pageHeight: Float): RectF {
+            var x = max(0f, point.x - SIGN_WIDTH / 2f)
+            var y = max(0f, point.y - SIGN_HEIGHT / 2f)
+            // The upper clamps run after the zero clamps, so on a page smaller than the box the
+            // position can become negative.
+            x = min(x, pageWidth - SIGN_WIDTH)
+            y = min(y, pageHeight - SIGN_HEIGHT)
+            return RectF(x, y, x + SIGN_WIDTH, y + SIGN_HEIGHT)
+        }
+
+        /**
+         * Box with one corner at the anchor and the opposite one at the point.
+         */
+        private fun drawnBox(
+            anchor: PointF,
+            point: PointF,
+            pageWidth: Float,
+            pageHeight: Float
+        ): RectF {
+            val (left, right) = drawnSpan(anchor.x, point.x, MIN_SIGN_WIDTH, pageWidth)
+            val (top, bottom) = drawnSpan(anchor.y, point.y, MIN_SIGN_HEIGHT, pageHeight)
+            return RectF(left, top, right, bottom)
+        }
+
+        /**
+         * One axis of a drawn box, as its lower and upper edge. A span shorter than minSize grows
+         * in the direction of the drag and is then shifted back inside the page if needed.
+         */
+        private fun drawnSpan(
+            from: Float,
+            to: Float,
+            minSize: Float,
+            pageSize: Float
+        ): Pair<Float, Float> {
+            val start = from.coerceIn(0f, pageSize)
+            val end = to.coerceIn(0f, pageSize)
+            // The minimum is capped at the page size, so the last coerceIn always has a valid range.
+            val size = max(abs(end - start), min(minSize, pageSize))
+            val edge = if (end < start) start - size else start
+            val lower = edge.coerceIn(0f, pageSize - size)
+            return Pair(lower, lower + size)
         }
 
     }
@@ -1018,11 +1109,15 @@
          */
         private const val MiB = 1048576L
         /**
-         * Size of a new signature box in page coordinates, used by computeRect for centring and
-         * clamping.
+         * Size in page coordinates of the standard signature box, which a tap creates.
          */
         private const val SIGN_WIDTH = 129.13385f
         private const val SIGN_HEIGHT = 79.71225f
+        /**
+         * Smallest size in page coordinates of a box drawn by dragging, half the standard box.
+         */
+        private const val MIN_SIGN_WIDTH = SIGN_WIDTH / 2f
+        private const val MIN_SIGN_HEIGHT = SIGN_HEIGHT / 2f
     }
 
 }
